After a touch ends, the WheelView keeps checking for the scroll to stop, and nothing but the end of another touch calls that check off. It can therefore act while a finger is back on the wheel, or after setItems or setSeletion has moved on, and undo or report a selection the caller made silently. setItems also leaves the wheel at its old scroll position although the selection returns to the first item. A new touch, setItems and setSeletion should each end the earlier movement's check, and after both calls the wheel should rest on the selected row, unreported.

The settle check is scheduled in onTouchEvent on ACTION_UP or ACTION_CANCEL, 50 ms later, after any pending one is removed. That is the only place I find here where it is taken off the queue. It compares the scroll position with lastY, the position from the previous poll, and by its own comment puts lastY back to -1 only once the scroll settles. So from the moment a finger lifts until the wheel is still, a runnable is waiting that assumes nobody else touches the wheel. Three things break that assumption: a new touch, setItems and setSeletion.

Take the new touch first. The user flicks, lifts, and the first poll stores 100. Then the finger comes down and holds the wheel at 118. The next poll finds 118, the one after finds 118 again, and the check takes a resting finger for a settled scroll. It then probably snaps and reports a row in the middle of a gesture. With the check cancelled on ACTION_DOWN, nothing polls while the finger is down, and the ACTION_UP that follows starts a fresh one. A report that would have come between two quick touches now arrives after the second, which is the one that counts.

Cancelling needs more than removeCallbacks. If the runnable is dropped after storing 100, lastY stays at 100, and a later check whose first poll happens to read 100 would call the wheel settled at once, even if it is still moving. The present lines already have that flaw on ACTION_UP, and cancelling more often would make it more likely. As lastY is private to the anonymous Runnable, I move it to the view, so one small method can remove the callback and restore -1 together. A flag telling the check to ignore its result would leave a loop running for nothing and add a second state to keep in step.

setSeletion promises to move the wheel without reporting. With rows of 80 px, setSeletion(5) posts a scroll to 400. If a check is still pending, it finds 400 twice and probably reports that row as though the user had picked it. Cancelling in setSeletion keeps the promise. I do it after the range test, so a rejected position still leaves the user's own movement to finish normally.

Cancelling alone would be worse than today if a fling were still running: the fling would carry on past the requested row and stop between rows with nothing left to snap it. The same goes for a smooth snap animation, for instance when a caller sets a position from inside its onSelected callback. So the jump has to end the motion as well. ScrollView offers no public call to abort its scroller, but a fling at zero speed replaces whatever is running. The order matters: scrollTo comes first, so the zero fling starts and rests at the new position; the other way round it could pull the wheel back to the old one.

setItems has the same problem and one more. It sets selectedIndex to 0 but, as its comment says, does not scroll. A wheel standing at 160 with 80 px rows then highlights row 0 while row 2 is in the middle. If I only cancelled the check there, the wheel could also stay between rows. Going to 0 fixes both, and it needs no post, because zero is a valid position before the rows are measured. Callers that set items and then a position still end on that position, since the posted scroll runs later.

One leftover is a setSeletion followed by setItems before the post runs: the captured position would scroll the new list away from its first item. Reading selectedIndex when the post runs makes it follow whatever is selected by then.

Tests should pin down that no onSelected call comes while a finger is down after an earlier release, that setSeletion and setItems during a pending check produce no report and leave scroll and selection in agreement, and that a plain ACTION_UP, which an existing test already sends, still leads to one report.

@@ -49,12 +49,12 @@
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * lastY persists between runs: it holds the position from the previous poll and goes back to
-     * -1 once the scroll settles, so the next check starts fresh.
+     * Scroll position at the previous poll of scrollCheck. It goes back to -1 once the scroll
+     * settles or the check is cancelled, so the next check starts fresh.
      */
+    private int lastY = -1;
+
     private final Runnable scrollCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
@@ -115,9 +115,11 @@
         for (int i = 0; i < OFFSET; i++) {
             views.addView(createRow(""));
         }
-        // A new list resets the selection to the first item, without scrolling and without
-        // reporting.
+        // A new list resets the selection to the first item and the wheel to the top, without
+        // reporting. A check left from an earlier touch must not select from the new list.
+        cancelScrollCheck();
         selectedIndex = 0;
+        jumpTo(0);
         refreshColors();
         requestLayout();
     }
@@ -127,11 +129,14 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // A check left from an earlier touch would report this row as if the user had picked it.
+        cancelScrollCheck();
         selectedIndex = position;
         refreshColors();
         // Posted so the scroll runs after layout; ScrollView clamps scrollTo to the content
-        // height, which is zero before the rows are measured.
-        post(() -> scrollTo(0, position * itemHeight));
+        // height, which is zero before the rows are measured. The selection is read when the post
+        // runs, so a list set in the meantime stays at its own selected row.
+        post(() -> jumpTo(selectedIndex * itemHeight));
     }
 
     public String getSeletedItem() {
@@ -200,12 +205,30 @@
                 MeasureSpec.EXACTLY));
     }
 
+    /** Drops a pending snap check together with the position it last saw. */
+    private void cancelScrollCheck() {
+        removeCallbacks(scrollCheck);
+        lastY = -1;
+    }
+
+    /** Goes to scroll position y at once and ends a fling or snap that is still running. */
+    private void jumpTo(int y) {
+        scrollTo(0, y);
+        // A fling of zero speed replaces the running motion. Started after scrollTo, it rests at
+        // the new position instead of pulling the wheel back to the old one.
+        super.fling(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The snap check is only scheduled when a touch ends. Removing any pending check first
-        // keeps a single poll loop running.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollCheck);
+        // The snap check is only scheduled when a touch ends. A touch that begins cancels the one
+        // still pending, so the wheel does not snap under the finger; cancelling before
+        // scheduling keeps a single poll loop running.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelScrollCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelScrollCheck();
             postDelayed(scrollCheck, 50);
         }
         return super.onTouchEvent(ev);
